While a request for a new SMS code is still running, the resend control stays tappable. Every further tap starts another request, although the earlier one may already have reached the server. An impatient user can end up with several codes or run into the send limit. The control should not accept taps while a request is pending, and should work as before once it finishes.

Today sendVerifyCode cancels whatever getVCodeTask holds and starts a fresh task, and nothing tells the user that a send is already under way. Cancelling only drops the result on our side. If the first request has already left the device, the server may still honour it and send an SMS. Two quick taps can therefore mean two codes on their way, with only the second outcome reported. On a slow network that is exactly when people tap again.

The cheapest place to stop this is the control itself. I could instead ignore a send while one is running, but sendVerifyCode probably also serves the retry after a solved captcha, and that one has to go through with its fresh input. Disabling resendView for the length of the task blocks only the repeated tap and leaves the cancel-and-replace logic in sendVerifyCode alone. It also shows the user that the tap was taken, as far as the control's style draws a disabled state. onPreExecute is the natural hook, since it runs on the UI thread before the background work starts.

Giving the control back needs more care. The base class may disable it itself during its countdown, though I would have to check that, so switching it on blindly at the end could cut a countdown short. I therefore remember the view only when I am the one who disabled it, and release just that view. This also covers replacement: if a second task starts while the first holds the control, the control is already disabled, the remembered view stays in place, and the second task's onPostExecute releases it. The cancelled task never reaches onPostExecute, so it cannot release the control early. Keeping the view rather than a flag means that a recreated layout does not have its new control enabled by an older request.

Order matters in onPostExecute. The release comes before the switch, so for result 0 startResendTimer still runs last and finds the control enabled, just as it does after a tap today. Take two taps during one slow request: under the present lines the second tap cancels the first task and starts another; under the new lines the control is disabled and the second tap does nothing. If that request ends with result 3, the control is enabled again before the switch handles the code, so the user can retry at once. If the control was already disabled when a send started, holdResendControl remembers nothing and the release leaves it as it is.

A test should pin down that the control is disabled once a send starts, that it is enabled again after both a zero and a non-zero result, and that it stays disabled when it was so beforehand. It should also start a second send during the first and check that only the second one's completion frees the control. A missing resendView has to remain harmless, which the null check covers. Nothing changes for code that creates the fragment, since the constructor and the public methods keep their form.

@@ -36,6 +36,10 @@
      * verify-code request depends on the view having been created.
      */
     private CaptchaDialogController verifyHelper;
+    /**
+     * The resend control while a verify-code request keeps it disabled, otherwise null.
+     */
+    private View heldResendView;
 
     /**
      * Inner task returning 0 on success, 1 for a null phone and most failures, 3 for network
@@ -54,7 +58,15 @@
         }
 
         @Override
+        protected final void onPreExecute() {
+            InputRegisterVCodeFragment.this.holdResendControl();
+        }
+
+        @Override
         protected final void onPostExecute(Integer result) {
+            // Released before the result is handled, so that the resend timer has the last word on
+            // the state of the control.
+            InputRegisterVCodeFragment.this.releaseResendControl();
             // On success, only code 0 starts the resend timer.
             switch (result.intValue()) {
                 case 0:
@@ -195,6 +207,22 @@
         this.verifyHelper.refresh();
     }
 
+    private void holdResendControl() {
+        // A control that is already disabled is left alone: either an earlier request holds it, or
+        // it was disabled for another reason and must not be enabled from here.
+        if (this.resendView != null && this.resendView.isEnabled()) {
+            this.resendView.setEnabled(false);
+            this.heldResendView = this.resendView;
+        }
+    }
+
+    private void releaseResendControl() {
+        if (this.heldResendView != null) {
+            this.heldResendView.setEnabled(true);
+            this.heldResendView = null;
+        }
+    }
+
     private void sendVerifyCode(String phone) {
         // Cancelling the earlier send keeps only one request in flight from this fragment.
         if (this.getVCodeTask != null) {
